The connection disruptor loses track of where a selection was made. A player can pick a first route node in one dimension, travel to another and click a second node there. The removal then runs against the second dimension using an id that belongs to the first one. The success message is still shown. A village center clicked after such a trip behaves the same way.

Clicking a second node of the wrong type also does nothing, with no feedback at all. Both ends should be required to share a dimension. A stale selection from elsewhere should be dropped with a message, and a type mismatch should be explained to the player.

Right now the item keeps two pieces of per-player state: `nodeTypes`, the node type fixed by the first click, and `selectedNodeIds`, the id of the first node. The id comes from `RouteNode.nodeId(hitPos)`, so it is derived from a block position only. Nothing records which dimension that position was in. `addSelection` receives a `dimension` on every call, but it uses it only for the second click. There it passes it to `RouteGraphManager.removeConnection(dimension, type, selectedNodeId, nodeId)`. The first id is therefore looked up in whatever dimension the second click happens in.

Take a concrete case. A player clicks a route node in the overworld and gets "Node <id1> selected." They walk through a portal without crouching to clear, and click a route node of the same type in the nether. `use` checks only that a selection exists and that `routeBlock.isNodeType(...)` matches the stored type. Both hold, so `addSelection(serveLevel.dimension(), ...)` calls `removeConnection` with the nether key and both ids. The overworld id is then resolved against the nether graph. It either refers to nothing or to an unrelated nether node that happens to sit at the same coordinates. In the unlucky case a real nether connection is cut. In either case the player reads "Connection removed from <id1> to <id2>." and the selection is cleared, so the mistake is hidden.

Village centers call `addVillageSelection(level.dimension(), serverPlayer, RouteNode.nodeId(pos))` and have the same hole. That method only checks that some first node exists and that the village id differs from it, then hands over to `addSelection`.

The second weakness is in the type check in `use`. When a selection exists and the clicked block is a route node of a different type, the inner `if` is false. The code falls through to the final `return InteractionResultHolder.success(itemInHand)`, and the comment there says as much: nothing happens and the click still returns success. The player gets no hint why their click was ignored.

The fix starts with storing the dimension alongside the id. I add a third per-player map, `selectedDimensions`. `addSelection` fills it at the same moment it stores the first id, from the `dimension` argument it already receives. `clearSelection` removes it together with the other two entries. That keeps the invariant that an entry in `selectedNodeIds` always has a matching dimension. The invariant holds on both the block path and the village path, because only the block path reaches addSelection for the first node and both go through clearSelection afterwards. The tests that call `clearSelection(p)` keep working, and now also reset the new map.

For the comparison I add a small protected helper, `isSelectionInDimension(player, dimension)`. It returns true when nothing is stored or when the stored key equals the given one. Treating "nothing stored" as a match lets both call sites ask one question without a separate null test. `ResourceKey` values for dimensions compare correctly with `equals`.

What should happen on a mismatch differs between the two entry points, so I keep the check at the call sites rather than inside `addSelection`.

In `use`, the clicked block is a route node, and a route node is a valid first end. The most useful reaction is to drop the stale selection and treat this click as a fresh start. So before the type check I test the dimension. If it does not match, I tell the player "Node <old id> is in another dimension, selection cleared." and call `clearSelection`. After that the existing condition sees no selection and accepts any type. It records the type and calls `addSelection`, which stores the new id and dimension and prints the usual "Node <id> selected." In the example above the nether click now yields those two messages, and `removeConnection` is never called.

Doing the dimension test before the type test matters. If the stale overworld selection had a different type than the nether node, the type check would refuse the click. The player would be stuck with a selection that can never complete until they crouch.

In `addVillageSelection` the village node must not become the first end; the method already throws when no route node is stored. So a restart is not an option there. Instead I add an `else if` between the existing null branch and the existing `else`. When the stored dimension differs, it clears the selection and throws `GVGeneralException` with "The selected route node is in another dimension, selection cleared!". This matches the method's existing way of reporting problems, and `VillageCenterBlock` presumably already turns such exceptions into a message for the player. Clearing before throwing means the next route node click starts clean instead of hitting the same error again. The same-id check stays in the final `else`, after the dimension test. That order is right: the same id in another dimension is a different node, and it must be rejected on dimension grounds.

For the type mismatch, the inner `if` in `use` gains an `else`. It sends "Node type <clicked type> does not match the selected node type <stored type>." built from `routeBlock.getNodeType()` and `this.nodeTypes.get(...)`. The string form of `RouteNodeType` is probably an enum name, which reads fine in chat. The selection is kept, so the player can go on to click a node of the right type. The click still returns success, as before.

I considered checking whether the first node still exists at the second click. That would need its `BlockPos` and a `Level`, and `addVillageSelection` only receives a dimension key, whose signature village centers depend on. The dimension check covers the case that produces wrong removals across the whole graph, and it works on both paths without changing any public signature. Existing messages keep their text, and no saved data or server protocol is involved: the new map lives only on the item instance, like the other two.

Several comments become false and need mending. The file's header comment has to mention the dimension rule, the restart, the type-mismatch message and the village exception. It should also say that all per-player entries, not both, are cleared. The class javadoc gains the dimension alongside the type. The comment in `addSelection` about "Clearing both maps" becomes "all maps". The comment above the type check no longer says nothing happens.

Edge cases include a crouched click while a selection from another dimension exists. That still takes the existing crouch branch and simply clears everything, which is fine. A click that does not hit a route node leaves a stale selection untouched until the next route node click. Once the player clicks a route node in the new dimension, the stale selection is discarded. A subclass that writes `selectedNodeIds` without a dimension is treated as matching anywhere. That is the same behaviour as today.

A test should pin down the following. Selecting a node in one level and clicking a same-type node in another level must not call `removeConnection`; the second node should be the new selection, with the dimension stored. `addVillageSelection` with a first node stored under a different dimension key must throw and leave all three maps empty. A type-mismatched second click must keep the first id and type stored. Finally, the normal same-dimension pair must still remove the connection and clear everything.

@@ -2,9 +2,12 @@
  * Removes a route connection in two clicks. use reads the route node block the player is looking
  * at, records its node type and passes its id to addSelection. The first id is stored; a different
  * second id is sent with the first id and the stored type to RouteGraphManager.removeConnection,
- * and then both per-player entries are cleared. Crouching while a selection exists clears it
- * instead. addVillageSelection accepts a village node only as the second end, once a first node is
- * stored.
+ * and then all per-player entries are cleared. Both ends must lie in one dimension: a route node
+ * clicked in another dimension than the stored one drops the old selection and starts a new pair,
+ * and a second click on a route node of another type is refused with a message. Crouching while a
+ * selection exists clears it instead. addVillageSelection accepts a village node only as the
+ * second end, once a first node is stored in the same dimension; otherwise it throws, clearing a
+ * selection from another dimension first.
  */
 package org.telraria.mc.globalvillages.item;
 
@@ -34,8 +37,8 @@
 
 /**
  * Right-click tool that removes a connection between two route nodes. The first node clicked fixes
- * the node type and the second must match it. Each player's selection is held on this item
- * instance.
+ * the node type and dimension, and the second must match both. Each player's selection is held on
+ * this item instance.
  */
 public class ConnectionDisruptor extends Item
 {
@@ -48,6 +51,11 @@
      * Id of each player's first node; an entry here marks a removal in progress.
      */
     protected final Map<UUID, String> selectedNodeIds = new HashMap<>();
+    /**
+     * Dimension of each player's first node, stored together with its id. removeConnection looks
+     * up both ids in a single dimension, so a second node is only accepted from this one.
+     */
+    protected final Map<UUID, ResourceKey<Level>> selectedDimensions = new HashMap<>();
 
     public ConnectionDisruptor()
     {
@@ -64,6 +72,17 @@
     {
         this.nodeTypes.remove(player.getUUID());
         this.selectedNodeIds.remove(player.getUUID());
+        this.selectedDimensions.remove(player.getUUID());
+    }
+
+    /**
+     * Whether the player's stored first node lies in the given dimension. Also true when nothing
+     * is stored, since an empty selection can start in any dimension.
+     */
+    protected boolean isSelectionInDimension(Player player, ResourceKey<Level> dimension)
+    {
+        ResourceKey<Level> selectedDimension = this.selectedDimensions.get(player.getUUID());
+        return selectedDimension == null || selectedDimension.equals(dimension);
     }
 
    public void addVillageSelection(ResourceKey<Level> dimension, Player player, String nodeId) throws GVGeneralException
@@ -72,6 +91,13 @@
        if(selectedNodeId == null)
        {
            throw new GVGeneralException("Please select a route node before selecting a village node to disconnect!");
+       }
+       else if(! this.isSelectionInDimension(player, dimension))
+       {
+           // A village cannot become the first end, so the stale selection is dropped and the
+           // player has to pick a route node in this dimension first.
+           this.clearSelection(player);
+           throw new GVGeneralException("The selected route node is in another dimension, selection cleared!");
        }
        else
        {
@@ -88,6 +114,9 @@
         String selectedNodeId = this.selectedNodeIds.get(player.getUUID());
         if (selectedNodeId == null) {
                 this.selectedNodeIds.put(player.getUUID(), nodeId);
+                // Callers check the dimension before a second node arrives, so the dimension
+                // given here is the one both ends share.
+                this.selectedDimensions.put(player.getUUID(), dimension);
                 GVMessageUtils.sendMessageToPlayer(player, String.format("Node %s selected.", nodeId));
             } else {
                 if(! selectedNodeId.equals(nodeId)) {
@@ -95,7 +124,7 @@
                     // one type.
                     RouteGraphManager.removeConnection( dimension, this.nodeTypes.get(player.getUUID()), selectedNodeId, nodeId);
                     GVMessageUtils.sendMessageToPlayer(player, String.format("Connection removed from %s to %s.", selectedNodeId, nodeId));
-                    // Clearing both maps makes the next click start a new pair, unlike the
+                    // Clearing all maps makes the next click start a new pair, unlike the
                     // connecting items, which chain from the last node.
                     this.clearSelection(player);
                 }
@@ -122,15 +151,24 @@
                     BlockState hitBlockState = serveLevel.getBlockState(hitPos);
 
                     if (hitBlockState.getBlock() instanceof RouteNodeBlock routeBlock) {
+                        // A first node stored in another dimension can never pair with this one,
+                        // so it is dropped before the type check and this click starts a new pair.
+                        if (!this.isSelectionInDimension(player, serveLevel.dimension())) {
+                            GVMessageUtils.sendMessageToPlayer(player, String.format("Node %s is in another dimension, selection cleared.", this.selectedNodeIds.get(player.getUUID())));
+                            this.clearSelection(player);
+                        }
+
                         // With no selection any route node type is accepted; a second click must
-                        // match the stored type, else nothing happens and the click still returns
-                        // success.
+                        // match the stored type, else the player is told so, the selection stays
+                        // and the click still returns success.
                         if (!this.selectedNodeIds.containsKey(player.getUUID()) || routeBlock.isNodeType(this.nodeTypes.get(player.getUUID()))) {
                             // Recorded before addSelection so that removeConnection on the second
                             // click reads this type.
                             this.nodeTypes.put(player.getUUID(), routeBlock.getNodeType());
                             addSelection(serveLevel.dimension(), player, RouteNode.nodeId(hitPos));
                             return InteractionResultHolder.success(itemInHand);
+                        } else {
+                            GVMessageUtils.sendMessageToPlayer(player, String.format("Node type %s does not match the selected node type %s.", routeBlock.getNodeType(), this.nodeTypes.get(player.getUUID())));
                         }
                     }
                 }
